Generic Java signatures lose most of their type information when they are mapped to language types. Every type variable, every wildcard and every generic array becomes Object, whatever its declared bound. So `<T extends Number> T first(List<T>)` is exposed as returning Object and taking `List<Object>`, and a `T[]` parameter is typed differently from a plain `String[]` one.

Type variables should map through their declared bound, and wildcards through the bound that fits where they appear. Generic arrays should map like ordinary array classes. Self-referencing bounds such as `T extends Comparable<T>` must still resolve.

Today fromJavaType handles four cases in order. void.class gives VOID or null depending on the usage. A Class goes through createJava. A ParameterizedType maps its raw type, then maps each argument with AS_PARAMETER and reifies the generic when every argument mapped. Everything else falls to a final branch whose own comment says it: type variables, wildcards and generic array types all end there and map to Object. That last branch is the weakness. The reflection objects for those three kinds carry exactly the information needed to do better. TypeVariable has getBounds, WildcardType has upper and lower bounds, and GenericArrayType has a generic component type. The method throws all of it away.

The damage shows wherever a Java API uses generics in an ordinary way. Take `<T extends Number> T first(List<T> values)`. createMethod maps the generic return type with AS_RETURN and the generic parameter with AS_PARAMETER. Today the return becomes OBJECT. The parameter becomes the LIST generic reified with OBJECT, because T maps to OBJECT and OBJECT is not null. Source code then has to cast the result, and it is told the method accepts a list of anything, although the Java method only works on numbers. Field types are affected the same way, since fields are mapped through fromJavaType with AS_RETURN on their generic type.

For type variables I plan to use the first bound. getBounds always returns at least one entry, Object when nothing is declared, so unbounded variables keep mapping to Object and nothing changes for them. The first bound is also what the variable erases to, so for `T extends Number & Comparable<T>` the mapped type is the class the compiled method actually takes or returns. Using any later bound of an intersection would describe a type the bytecode never sees.

The danger with bounds is recursion. `T extends Comparable<T>` has the bound `Comparable<T>`. Mapping that bound maps its arguments, and the argument is T again. The ParameterizedType branch computes the argument list before it checks whether the raw type is generic at all, so even a non-generic raw type like Comparable would recurse. I will thread a set of the variables currently being resolved through a private overload of fromJavaType. The public two-argument method keeps its signature and starts with an empty HashSet. A variable that is met again while its own bound is being mapped gives OBJECT, which is what an unbounded variable gives. The variable is removed from the set in a finally block once its bound is mapped. That way a second, independent use beside the first, such as the two T's in `Map<T, T>`, still resolves. Keeping the set alive for the whole call would wrongly turn the second T into Object.

Wildcards need more thought, because the right bound depends on the direction the value flows. A returned `List<? extends Number>` can only be read, and what comes out is a Number, so the upper bound is right. A parameter typed `Map<String, ? super Integer>` is one the method writes Integers into. The caller can hand over a map of Integer, so the lower bound describes what source code should pass. For `? super X`, reflection reports Object as the upper bound. Taking the upper bound in return position therefore gives Object for lower-bounded wildcards, which is correct for reading. In parameter position the lower bound is taken when there is one and the upper bound otherwise. The TypeUsage enum already says which side of a call a type sits on, so it is the natural carrier for this decision. Its javadoc currently claims it only changes how void is treated, and that has to be rewritten.

To make the usage reach wildcards, type arguments must stop being forced to AS_PARAMETER and inherit the usage of the enclosing type instead. That is safe with respect to void. A type argument can never be void.class, since primitives are not allowed as type arguments, and Void.class maps to VOID through BUILT_INS either way. The only effect of passing the outer usage is therefore the wildcard choice. One limitation remains that I accept knowingly. The usage is the position of the outermost type, not the true variance of a nested argument. A parameter of a function-like type whose argument is itself a parameter slot would need the variance flipped, and nothing in the language mapping models that.

Generic arrays such as `T[]` or `List<String>[]` are a different problem. A plain `String[]` already goes through createJava, which wraps the array class in a JavaTypeInfo. Yet the generic form lands on Object, so two parameters with the same erasure are typed inconsistently. I will compute the erased class and hand it to createJava, which makes generic arrays behave exactly like non-generic ones. That needs a small static erasure helper. A Class erases to itself and a parameterized type to its raw class. A variable erases through its first bound and a wildcard through its upper bound. A generic array becomes the array class of its erased component, obtained with Array.newInstance on an empty array. The variable case cannot loop, because a variable may not be bounded by itself even through another variable, and the ParameterizedType case never looks at arguments. No recursion guard is needed there. The component of a generic array is never a primitive or void, so Array.newInstance cannot be handed void.class.

Here is what the example gives afterwards. `<T extends Number> T first(List<T>)` returns createJava(Number.class). Number is not in BUILT_INS, so that is a JavaTypeInfo wrapping Number. The parameter becomes LIST reified with that same type. `void fill(Map<String, ? super Integer> target)` today takes the MAP generic reified with STRING and OBJECT. With the change it takes MAP reified with STRING and INTEGER. A method returning `Map<String, ? super Integer>` still gets STRING and OBJECT, because the upper bound of that wildcard is Object. `T[] toArray(T[] a)` with an unbounded T goes from OBJECT to the JavaTypeInfo of Object[] for both its return and its parameter. That matches what a method declared with a literal `Object[]` already gets.

A caller-visible consequence deserves a clear statement. A parameter that used to accept anything because it was Object now carries its bound. Source that passed an argument outside the bound would no longer type-check. The Java method would have rejected such an argument when it was invoked, so the earlier acceptance was never sound. Methods whose bound is a Java class outside BUILT_INS get a JavaTypeInfo for it, as any other reference to that class would. Comparable is probably not a GenericTypeInfo, so `T extends Comparable<T>` simply maps to the raw Comparable wrapper. The guarded argument is computed and then ignored.

Two comments in createMethod need touching. One explains why the generic return type is used, and a bounded type variable is now a second reason for it. The other covers the fallback to the erased parameter class when the generic and erased arrays differ in length. For a type variable, the erased class is the class of its first bound. The fallback now agrees with the generic mapping apart from the bound's own type arguments, whereas before the two differed entirely, Object against the erased class. The file's header comment and the class javadoc describe fromJavaType only in terms of classes. They should say that type variables and wildcards map through bounds and generic arrays through their erasure.

I considered a simpler alternative, mapping every type variable and wildcard through erasure only, by reusing the erasure helper. That would be shorter, but it would drop the type arguments of bounds like `T extends List<String>` and could not distinguish the two sides of a wildcard. Resolving through fromJavaType keeps reification wherever it is possible and uses erasure only where a class is truly required, for arrays.

Tests should pin down the existing void behaviour, which is untouched. fromJavaType of void.class with AS_PARAMETER is still null, and Void.class is still VOID. Beyond that, they should cover the recursive bound `T extends Comparable<T>` terminating, and `Map<T, T>` resolving both arguments. The wildcard case should show lower bounds in parameter position and Object in return position. A generic array should map to the same type as its erased array class, and a method-level bounded variable in createMethods should give the bound as return type.

@@ -1,7 +1,9 @@
 /*
  * Translates between Java reflection types and the language's types and builds method tables for
  * Java classes. fromJavaType maps classes through createJava, which prefers the BUILT_INS table
- * and otherwise wraps the class in a JavaTypeInfo that is handed this utility. createMethods
+ * and otherwise wraps the class in a JavaTypeInfo that is handed this utility. Type variables and
+ * wildcards map through their bounds, and generic arrays through the array class they erase to.
+ * createMethods
  * reflects a class's public constructors and declared methods, skips non-public, synthetic and
  * ignore-annotated ones, and lets createMethod convert each. createMethod drops parameters
  * supplied by the runtime and drops any method whose return or parameter type has no mapping. All
@@ -25,14 +27,19 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,8 +48,8 @@
 import java.util.stream.Stream;
 
 /**
- * Maps Java classes to language types and back. Runtime classes are found through lookupClass, so
- * the mapping works without them on the class path.
+ * Maps Java classes and generic Java types to language types and back. Runtime classes are found
+ * through lookupClass, so the mapping works without them on the class path.
  */
 public class JavaTypeInfoUtil {
 
@@ -84,7 +91,9 @@
             .build();
 
     /**
-     * Only changes how void is treated in fromJavaType.
+     * Changes how void is treated in fromJavaType, and which bound a wildcard takes: a return is
+     * only read, so it takes the upper bound, while a parameter is filled by the caller, so it takes
+     * the lower bound when there is one.
      */
     public enum TypeUsage {
         AS_PARAMETER,
@@ -115,8 +124,18 @@
 
     /**
      * The language type of a Java type, or null when it has none; void has one only as a return type.
+     * Type variables take their first bound, wildcards the bound the usage calls for, and generic
+     * arrays the array class they erase to.
      */
     public TypeInfo fromJavaType(Type type, TypeUsage usage) {
+        return fromJavaType(type, usage, new HashSet<>());
+    }
+
+    /**
+     * The resolving set holds the type variables whose bounds are being mapped, so that a bound
+     * naming its own variable, such as T extends Comparable<T>, ends instead of recursing forever.
+     */
+    private TypeInfo fromJavaType(Type type, TypeUsage usage, Set<TypeVariable<?>> resolving) {
         if (type == void.class) {
             // Void is meaningless as a parameter, so null lets createMethod drop the method.
             return usage == TypeUsage.AS_RETURN ? TypeInfos.VOID : null;
@@ -126,17 +145,45 @@
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) type;
-            TypeInfo raw = fromJavaType(parameterized.getRawType(), usage);
+            TypeInfo raw = fromJavaType(parameterized.getRawType(), usage, resolving);
+            // Arguments keep the usage of the whole type, so a wildcard argument takes its bound by
+            // where the type appears. An argument is never void, so the usage changes nothing else.
             List<TypeInfo> arguments = Stream.of(parameterized.getActualTypeArguments())
-                    .map(argument -> fromJavaType(argument, TypeUsage.AS_PARAMETER))
+                    .map(argument -> fromJavaType(argument, usage, resolving))
                     .collect(Collectors.toList());
             // For example, List<String> gives the LIST generic reified with STRING. If the raw
             // type is not generic or any argument maps to null, the raw type alone is returned.
             return raw instanceof GenericTypeInfo && !arguments.contains(null)
                     ? GenericTypeInfoFactory.create(raw, arguments.toArray(new TypeInfo[0])) : raw;
         }
-        // Type variables, wildcards and generic array types all end here and map to Object.
+        if (type instanceof TypeVariable) {
+            return fromTypeVariable((TypeVariable<?>) type, usage, resolving);
+        }
+        if (type instanceof WildcardType) {
+            return fromJavaType(wildcardBound((WildcardType) type, usage), usage, resolving);
+        }
+        if (type instanceof GenericArrayType) {
+            // T[] or List<String>[] map like the array class they erase to, as plain arrays do.
+            return createJava(erase(type));
+        }
+        // Any other implementation of Type offers nothing to map and ends here as Object.
         return TypeInfos.OBJECT;
+    }
+
+    private TypeInfo fromTypeVariable(TypeVariable<?> variable, TypeUsage usage, Set<TypeVariable<?>> resolving) {
+        // A variable met again while its own bound is mapped falls back to Object, as an
+        // unbounded variable does.
+        if (!resolving.add(variable)) {
+            return TypeInfos.OBJECT;
+        }
+        try {
+            // Only the first bound is used. It is also the erasure, so for T extends Number &
+            // Comparable<T> the type is the one the compiled method really takes or returns.
+            return fromJavaType(variable.getBounds()[0], usage, resolving);
+        } finally {
+            // Removed again so that a second use beside the first, as in Map<T, T>, still resolves.
+            resolving.remove(variable);
+        }
     }
 
     public Class<?> fromApexType(TypeInfo type) {
@@ -189,7 +236,7 @@
             builder.setConstructor();
         } else {
             // Uses the generic return type so that, for example, a List<String> return keeps its
-            // argument.
+            // argument, and a T return with T extends Number maps to Number rather than Object.
             TypeInfo returnType = fromJavaType(((Method) executable).getGenericReturnType(), TypeUsage.AS_RETURN);
             if (returnType == null) {
                 return null;
@@ -199,7 +246,8 @@
         Class<?>[] classes = executable.getParameterTypes();
         // The generic and erased parameter arrays can differ in length, such as for some
         // inner-class constructors. When they do, the erased class at the same index is used
-        // instead.
+        // instead. For a type variable that is the class of its first bound, so the mapping
+        // matches the generic one apart from any type arguments of that bound.
         Type[] types = executable.getGenericParameterTypes();
         List<Parameter> parameters = new ArrayList<>();
         for (int i = 0; i < classes.length; i++) {
@@ -223,4 +271,37 @@
         }
         return builder.setParameters(parameters).build();
     }
+
+    /**
+     * The bound of a wildcard for the usage. ? super X has the upper bound Object, so a return
+     * reads it as Object, while a parameter asks for X, which the method is able to write.
+     */
+    private static Type wildcardBound(WildcardType wildcard, TypeUsage usage) {
+        Type[] lower = wildcard.getLowerBounds();
+        return usage == TypeUsage.AS_PARAMETER && lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+    }
+
+    /**
+     * The class a Java type erases to, the same class reflection reports for it.
+     */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // A variable cannot be bounded by itself, even through another variable, so this ends.
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            // An empty array of the erased component yields the array class.
+            return Array.newInstance(erase(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return Object.class;
+    }
 }
